The absolute-value ordering of the SVM coefficient column is forgotten whenever coefficients are loaded. Choosing it before the first load has no effect. After any later load the column is back to plain numeric order, although the user never changed the choice. Large negative coefficients then stop ranking among the strongest attributes.

The last choice should hold for the life of the table, whenever it is made. Newly loaded coefficients should appear in absolute order when that is chosen, with the first row of that order selected. Loads without that choice should look as they do today.

The absolute-value choice lives nowhere except in the comparator of whichever model is current. setSortAbsoluteCoefficient receives a boolean, turns it into a setColumnComparator call on m_tableModel, sorts column 2, and forgets the boolean. That works for as long as one model stays in place, and no longer. As the header comment says, each completed load makes the event source the table model, so the choice is tied to something that every load throws away.

There are two separate ways to lose it. The first is the null check: before any load has completed, m_tableModel is null, the whole body is skipped, and the argument goes nowhere. The present Javadoc even records that the call does nothing. The second is in svmCoefficientLoaded, which gives column 2 NumberComparator.getComparator() unconditionally. Whatever was asked for earlier, the arriving model starts with plain ordering.

This matters because of how the table is used. The classification content panel passes the selected state of its m_sortAbsolute control to setSortAbsoluteCoefficient, and calls load with a target value and a condition. A user can therefore pick absolute ordering, switch to another target, and end up with a control that still says absolute above rows that no longer follow it. Unless the panel repeats the call after every load has finished, which I would still have to check, nothing in the table corrects this.

Take a load that delivers three coefficients in the order 0.5, 0.1, -0.9, with absolute ordering chosen beforehand. Under the present lines column 2 gets the plain comparator, no sort follows, and the selection code picks the first row, 0.5. I read the false passed to sort as descending, and the absolute comparator probably compares magnitudes. Under the new lines the column gets the absolute comparator and is sorted, so the order is -0.9, 0.5, 0.1 and the selected row is -0.9, the attribute with the most weight.

The second example is the very first load. Calling setSortAbsoluteCoefficient(true) on a fresh table reaches a null m_tableModel today and leaves no trace, so the first model comes up with plain ordering. With the new lines the call stores true in m_sortAbsoluteCoefficient and skips only the part that needs a model. When the model arrives, the stored value decides the comparator and triggers the sort.

The fix is to let the table own the choice. A boolean field fits the existing signature, defaults to false, and so matches the plain ordering a new table has now. I considered having the panel call setSortAbsoluteCoefficient again once a load completes, but the panel would then need its own completion hook, and every other user of the table would have to remember the same step. The table already receives the completion callback, so it is the natural place.

Another option is to ask the outgoing model for its column 2 comparator and hand that to the new one. That does nothing for a choice made before the first load, because there is no outgoing model, and it relies on a getter that I would have to confirm exists. Keeping the user's intent as a plain boolean is simpler than recovering it from a comparator object.

The comparator decision is needed in two places, so I put it in a small private method, applyCoefficientComparator, which reads the field. Both setSortAbsoluteCoefficient and svmCoefficientLoaded go through it. If the if/else were copied into the callback, the two could drift apart, which is much how the present problem works: one place knows about two orderings and the other knows about only one. The method assumes a model is present, and both callers ensure that before calling it.

Setting the comparator on arrival is not enough. A comparator only says how rows compare; the present setter follows it with an explicit sort(2, false), and the callback has to do likewise if the rows are to appear in the chosen order. I use the same arguments so that a freshly loaded model looks just as it would if the user had toggled the control after the load.

That sort must come before the first-row selection. If it came after, the selection would be made against the delivered order, and the selected row might no longer be the one at the top of what the user sees. So the sort goes directly ahead of the block that checks getRowCount() and calls setSelection, and the selected row is the first of the chosen order.

I sort on arrival only when absolute ordering is chosen. Loads in plain mode are not sorted by the callback today, and the order in which rows are delivered may be deliberate, so sorting them would be an unrequested change. I also require more than one row. The existing comment notes that a message row counts as a row, and such a row may not hold a number in column 2. One row needs no sorting anyway, so the condition costs nothing and keeps the comparator away from it.

A choice made while a later load is running needs no special handling. The setter stores the value and still re-sorts whatever m_tableModel refers to, as it does now; when the next model arrives, the callback reads the latest value. Switching back to plain during a load works in the same way, since the field simply becomes false. The callback may run on the worker's thread rather than the one handling the control. I have not confirmed which it is, so I make the field volatile, which lets the callback see a choice made after the load began.

The comments have to follow. The header says that setSortAbsoluteCoefficient depends on the callback having run first, the method's Javadoc says an early call does nothing, and the remark beside the comparators says the coefficient column starts in plain order. All three become false. getAttributeCoefficient still needs a loaded model, so that half of the header statement stays. The callback also deserves a short description, because the order of its last steps now matters.

A test can drive svmCoefficientLoaded directly with an EventObject whose source is a prepared model. It should pin down that true set before the first callback gives absolute order and selects the top row, that true set once survives a second model, that false set afterwards brings plain comparison back for the next one, and that a table whose setter is never called keeps the delivered order. A single message row with absolute ordering chosen should come through untouched and selected.

@@ -4,8 +4,10 @@
  * starts a worker from WorkerThreadManager with this table registered as its listener. When the
  * worker calls svmCoefficientLoaded, the event source becomes the table model. That model is
  * installed with sorting, comparators, widths, first-row selection and a number painter for the
- * coefficient column. setSortAbsoluteCoefficient and getAttributeCoefficient act on that model, so
- * they depend on that callback having run first.
+ * coefficient column. The choice made through setSortAbsoluteCoefficient belongs to the table and
+ * not to one model: it may be made at any time, and every model that arrives is given it.
+ * getAttributeCoefficient acts on the model itself, so it depends on that callback having run
+ * first.
  */
 package oracle.dmt.dm4j.browser.viewer.classification;
 
@@ -42,6 +44,13 @@
    */
   private LoadSVMCoefficientWorker m_worker = null;
   private SVMCoefficientTableModel m_tableModel;
+  /**
+   * The ordering last chosen for the coefficient column: true for absolute values, false for plain
+   * numeric order. It is kept here because each load brings a new model, and a choice held only by
+   * the model's comparator would be lost with the old one. Volatile, so that a choice made while a
+   * load is running is seen by the callback whichever thread delivers it.
+   */
+  private volatile boolean m_sortAbsoluteCoefficient = false;
   private String[] m_columnNames = 
   {
     DM4JResourceUtilities.getUIString("CLASS_SVM_ATTRIBUTE_NAME"), 
@@ -110,23 +119,48 @@
   }
   
   /**
-   * Switches the coefficient column's comparator between absolute-value and plain numeric ordering
-   * and re-sorts that column at once; before the first load completes, m_tableModel is null and
-   * the call does nothing.
+   * Chooses between absolute-value and plain numeric ordering for the coefficient column. A model
+   * that is already there is re-sorted by that column at once.
+   * <p>
+   * The choice is remembered until the next call, so it may also be made before the first load or
+   * while a load is running; models that arrive later are given the same ordering.
+   *
+   * @param b true to order by absolute value, false to order by signed value
    */
   public void setSortAbsoluteCoefficient(boolean b)
   {               
+      // Remember the choice first, it has to outlive the current model.
+      m_sortAbsoluteCoefficient = b;
+
       if (m_tableModel != null)
       {
-          if(b)
-              m_tableModel.setColumnComparator(2, AbsoluteNumberComparator.getComparator());
-          else
-              m_tableModel.setColumnComparator(2, NumberComparator.getComparator());
+          applyCoefficientComparator();
 
           m_tableModel.sort(2, false);
       }    
   }
 
+  /**
+   * Gives the coefficient column of the current model the comparator that matches the remembered
+   * choice. This does not sort by itself; m_tableModel must be set.
+   */
+  private void applyCoefficientComparator()
+  {
+    if (m_sortAbsoluteCoefficient)
+    {
+      m_tableModel.setColumnComparator(2, AbsoluteNumberComparator.getComparator());
+    }
+    else
+    {
+      m_tableModel.setColumnComparator(2, NumberComparator.getComparator());
+    }
+  }
+
+  /**
+   * Installs the model that a finished load delivers. The remembered coefficient ordering is
+   * applied before the first row is selected, so the selection falls on the row that is shown at
+   * the top.
+   */
   public void svmCoefficientLoaded(EventObject event)
   {
     setVerticalSeparatorsVisible(true);
@@ -149,11 +183,12 @@
     // set column comparator
     m_tableModel.setColumnComparator(0, 
       new oracle.bali.share.sort.StringComparator(Collator.getInstance()));
-    // Name and value columns sort in locale-aware Collator order; the coefficient column starts
-    // with plain numeric order until setSortAbsoluteCoefficient changes it.
+    // Name and value columns sort in locale-aware Collator order; the coefficient column gets the
+    // ordering last chosen through setSortAbsoluteCoefficient, plain numeric if there was no
+    // choice yet.
     m_tableModel.setColumnComparator(1, 
       new oracle.bali.share.sort.StringComparator(Collator.getInstance()));
-    m_tableModel.setColumnComparator(2, NumberComparator.getComparator());
+    applyCoefficientComparator();
 
     try
     {
@@ -161,6 +196,14 @@
     }
     catch (Exception ex)
     {
+    }
+
+    // The comparator alone does not move any rows, so bring them into absolute order here, as
+    // setSortAbsoluteCoefficient does. In plain mode the rows keep the order they were delivered
+    // in. A single row, which may be a message, needs no sorting.
+    if (m_sortAbsoluteCoefficient && m_tableModel.getRowCount() > 1)
+    {
+      m_tableModel.sort(2, false);
     }
 
     // A message row also counts here, so a no-coefficient or failure message gets selected too.
